The feed tests only ever open the first tab and only read page 0 and page 1 of it. Several behaviours the screen relies on are never run. Selecting the Videos tab is not covered, even though the test checks that the tab exists. A refresh that succeeds is not covered; only the failing one is. Paging inside a tag's feed is not covered either. Please add coverage for all three. Also pin down that the first page of a tab is fetched only once unless the user refreshes, so regressions in tab switching, refresh and tag paging show up in these tests.

Today every test that touches a tab goes through openFirstTab. It builds GenericActivityForFragment with the parent feeds fragment and waits for child fragment 0 to hold eleven items and a status adapter. The first test reads the TabLayout and confirms that the second tab's label is "Videos", but it never selects that tab, so the second child fragment is never driven. The loading path of any tab other than Trending is therefore untested. The ViewPager import at the top of the file suggests that switching tabs was once meant to be covered.

Refresh has the same gap. withTheStandInStoppedTheTabShowsItsRetryState calls tab.onRefresh() only after stopping the stub, so the only refresh path covered is the one that fails. Nothing checks that a refresh against a live backend fetches page 0 again, fills the list back to its first page, and leaves the retry layout hidden.

The tag feed is opened by openTagFeed and checked for its first page, the "कॉमेडी" title and the ad row. It is never scrolled, so its second request, which by the pattern of the Trending paths should end in /72/1, is never made.

One check in the existing paging test is also weaker than it could be. It asserts that "GET /Backend/rest/social/feed/trending/1" was logged, but says nothing about page 0. If the end-of-list handler reloaded page 0 while appending page 1, the test would still pass. The stub's log lets me count entries, so I can pin the first page to exactly one request.

To count entries I need a small helper. requests takes a full log line such as "GET /Backend/rest/social/feed/trending/0" and returns how many times it occurs in stub.log, counted with a stream filter. It returns a long, so assertEquals(1, ...) resolves to the long overload. It is an instance method because it reads the stub field.

For the second tab I considered generalising openFirstTab into one helper that takes a position. That helper would have to tell apart a tab created offscreen from one that was selected, and its wait on exactly eleven items is Trending-specific. The Videos feed's size and ids are not pinned anywhere in this test, so I keep openFirstTab as it is. I add openSecondTab, which starts from the first tab the caller already holds. It finds the TabLayout through activity.findViewById(R.id.tabs), as the first test does, and selects tab 1 with getTabAt(1).select(). I prefer this to reaching the ViewPager by id, because the tab strip's id is already used in this file and tab selection is the path a user's tap takes. The helper then polls the parent's child fragment manager for a FeedsInDashBoardFragmentKotlin that is not the first tab and holds a non-empty list with getRequesting() false. It lays out that tab's recycler at 400 px, as openFirstTab does, so view holders exist.

The new Videos test makes four checks. The selected tab position is 1. The first holder of the Videos list exists. Some "GET /Backend/rest/social/feed/…/0" line other than Trending's page 0 was logged. The first tab still holds its eleven items starting with "501", and Trending's page 0 was requested only once. The last check matters because switching tabs must not rebuild or reload the tab the user just left. With two tabs and the pager's default offscreen limit, the first fragment should probably stay alive, so a reload would be a real regression and not an artefact of the test.

The refresh test records the count of Trending's page-0 line before calling onRefresh and waits until three things hold: the count has grown by one, the list is back at eleven, and getRequesting() is false. Example: after openFirstTab the log holds one "GET /Backend/rest/social/feed/trending/0". After the refresh it must hold two, and the list must again start with "501". Waiting on the count as well as the size matters. The list already has eleven items before the refresh, so a size check alone would pass at once without proving that a reload happened. The test then checks that rl_retry is not visible, which is the counterpart of the failing-refresh test.

The refresh test goes one step further and scrolls to the end again. A refresh should restart paging, so the next request must be page 1 and not page 2. After the scroll I wait for twenty-two items with a real post at index 21, which is the same condition the first test uses. I then assert that trending/1 was logged and that trending/2 never was. If the fragment kept its page counter across a refresh, the request would go to /2 and the new assertFalse would fail. That needs the assertFalse import. The Videos test needs assertNotNull, so both join the static imports in alphabetical order.

The tag-paging test reuses openTagFeed(openFirstTab()). It lays out tagFeed.recyclerView, because openTagFeed never lays it out and a scroll without a layout pass does not reach the end. It scrolls by 5000 px, as the tab test does, and waits for three things: "GET /Backend/rest/channels/content/getFeedBySubContentTag/72/1" in the log, more than eleven feeds, and loading false with the last item not a loader row. I use "more than eleven" instead of an exact count because the test pins only the tag feed's first page. The assertions then check that the first three ids are still 502, 504 and 506, so the page was appended and not replaced, and that /72/0 was requested exactly once.

Lambdas in the new tests capture only effectively final values: the fragments, the count taken before the refresh, and the string constant. openSecondTab uses the same one-element array that openFirstTab uses to return the fragment it found. It resets the slot to null on every poll, so a stale match from an earlier poll cannot satisfy the wait.

The comments need to follow. The header comment says that most tests go through openFirstTab, which is still true. It gains a sentence saying that the Videos tests continue through openSecondTab after openFirstTab, because openSecondTab reads the activity field and depends on that ordering in the same way openTagFeed does. The class Javadoc lists what the file covers, so it now also names the Videos tab's first page, the refresh and the tag feed's second page.

No existing check is loosened. The only change to an existing test is the extra assertion that Trending's page 0 was requested once. setUp, tearDown and the stopped flag stay as they are, because none of the new tests stops the stub.

@@ -6,7 +6,8 @@
  * holders exist for clicks and scrolls. Assertions read the fragment's list state together with
  * the stub's request log, whose entries have the form "METHOD /path". The stopped flag records
  * whether a test has already stopped the stub itself, so that tearDown does not stop it a second
- * time.
+ * time. Tests of the Videos tab go on from openFirstTab through openSecondTab, which selects the
+ * second tab and waits for its own first page.
  */
 package acr.browser.lightning.fragment;
 
@@ -14,6 +15,8 @@
 import static acr.browser.lightning.bottomsheet.SocialSteps.idle;
 import static acr.browser.lightning.bottomsheet.SocialSteps.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
 import stub.FeedRoutes;
 
 /**
- * Social feeds: the tabs, a tab's pages, its status strip, view counts, its retry state,
- * and the feed of one tag.
+ * Social feeds: the tabs and the Videos tab's own first page, a tab's pages and its refresh, its
+ * status strip, view counts, its retry state, and the feed of one tag with its second page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
@@ -126,6 +129,38 @@
         return tab[0];
     }
 
+    /**
+     * Selects the Videos tab and waits for the child fragment other than first to hold a loaded
+     * page. Like openTagFeed it reads activity, so it must run after openFirstTab.
+     */
+    private FeedsInDashBoardFragmentKotlin openSecondTab(FeedsInDashBoardFragmentKotlin first) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Selecting the tab goes the way a user's tap goes and moves the pager along with it.
+        tabs.getTabAt(1).select();
+        Fragment parent = first.requireParentFragment();
+        FeedsInDashBoardFragmentKotlin[] tab = {null};
+        await(() -> {
+            // Reset on every poll so that a match from an earlier poll cannot end the wait.
+            tab[0] = null;
+            for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+                if (child != first && child instanceof FeedsInDashBoardFragmentKotlin) {
+                    tab[0] = (FeedsInDashBoardFragmentKotlin) child;
+                }
+            }
+            return tab[0] != null && !tab[0].getFeedList().isEmpty() && !tab[0].getRequesting();
+        });
+        layout(recycler(tab[0]), 400);
+        return tab[0];
+    }
+
+    /**
+     * Counts the entries of the stub's log that equal line, such as
+     * "GET /Backend/rest/social/feed/trending/0".
+     */
+    private long requests(String line) {
+        return stub.log.stream().filter(line::equals).count();
+    }
+
     private static RecyclerView recycler(Fragment fragment) {
         // requireView throws if the fragment's view has not been created yet.
         return fragment.requireView().findViewById(R.id.recycler_view);
@@ -158,6 +193,24 @@
         assertEquals("520", tab.getFeedList().get(21).getPostId());
         // The path ends in the page index, which is 1 here, while first pages are requested as /0.
         assertTrue(stub.log.contains("GET /Backend/rest/social/feed/trending/1"));
+        // Loading the next page appends to the list and does not fetch the first page again.
+        assertEquals(1, requests("GET /Backend/rest/social/feed/trending/0"));
+    }
+
+    @Test
+    public void selectingTheVideosTabLoadsItsOwnFirstPage() {
+        FeedsInDashBoardFragmentKotlin first = openFirstTab();
+        FeedsInDashBoardFragmentKotlin videos = openSecondTab(first);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNotNull(recycler(videos).findViewHolderForAdapterPosition(0));
+        // The Videos tab asks for page 0 of its own feed, not for Trending's.
+        assertTrue(stub.log.stream().anyMatch(line -> line.startsWith("GET /Backend/rest/social/feed/")
+                && line.endsWith("/0") && !line.equals("GET /Backend/rest/social/feed/trending/0")));
+        // Switching tabs leaves the first tab's page as it was and does not fetch it again.
+        assertEquals(11, first.getFeedList().size());
+        assertEquals("501", first.getFeedList().get(0).getPostId());
+        assertEquals(1, requests("GET /Backend/rest/social/feed/trending/0"));
     }
 
     @Test
@@ -226,6 +279,26 @@
         assertEquals(0, tab.getFeedList().size());
     }
 
+    @Test
+    public void aSuccessfulRefreshReloadsTheFirstPageAndRestartsPaging() {
+        FeedsInDashBoardFragmentKotlin tab = openFirstTab();
+        String firstPage = "GET /Backend/rest/social/feed/trending/0";
+        long before = requests(firstPage);
+        tab.onRefresh();
+        // The list already holds 11 items, so the wait also requires one more request for page 0
+        // to show that the reload really happened.
+        await(() -> requests(firstPage) == before + 1 && tab.getFeedList().size() == 11 && !tab.getRequesting());
+        assertEquals("501", tab.getFeedList().get(0).getPostId());
+        assertTrue(tab.requireView().findViewById(R.id.rl_retry).getVisibility() != View.VISIBLE);
+
+        // A refresh starts paging over, so the next page asked for is 1 again and never 2.
+        layout(recycler(tab), 400);
+        recycler(tab).scrollBy(0, 5000);
+        await(() -> tab.getFeedList().size() == 22 && !tab.getFeedList().get(21).isLoader());
+        assertTrue(stub.log.contains("GET /Backend/rest/social/feed/trending/1"));
+        assertFalse(stub.log.contains("GET /Backend/rest/social/feed/trending/2"));
+    }
+
     /** Opens the feed of the tag of the tab's second post. */
     private FeedsByTagFragment openTagFeed(FeedsInDashBoardFragmentKotlin tab) {
         // Position 1 is the tab's second post. Clicking its tag starts an activity, which the
@@ -252,6 +325,22 @@
         assertTrue(stub.log.contains("GET /Backend/rest/channels/content/getFeedBySubContentTag/72/0"));
     }
 
+    @Test
+    public void scrollingATagFeedToTheEndLoadsItsSecondPage() {
+        FeedsByTagFragment tagFeed = openTagFeed(openFirstTab());
+        // openTagFeed does not lay the list out, and without a layout pass the scroll cannot
+        // reach the end.
+        layout(tagFeed.recyclerView, 400);
+        tagFeed.recyclerView.scrollBy(0, 5000);
+        await(() -> stub.log.contains("GET /Backend/rest/channels/content/getFeedBySubContentTag/72/1")
+                && tagFeed.feeds.size() > 11 && !tagFeed.loading
+                && !tagFeed.feeds.get(tagFeed.feeds.size() - 1).isLoader());
+        // The second page is appended, so the first page's order is kept and page 0 is asked for
+        // only once.
+        assertEquals(List.of("502", "504", "506"), postIds(tagFeed.feeds).subList(0, 3));
+        assertEquals(1, requests("GET /Backend/rest/channels/content/getFeedBySubContentTag/72/0"));
+    }
+
     /** Taps the ad row at position 3 of a feed's list and returns the link its campaign action opens. */
     private static String tapAdRow(RecyclerView list) {
         // A height of 1600 lays out enough rows to give position 3, the ad row, a view holder.
